Fetching visit stock info goes to the wrong place whenever the API base URL has a path part. Every other call in the visit API resolves under the configured base URL. The stock info request alone starts from the host root, so a prefix such as ServiceApi/ is dropped. The comment above it says so. The request should reach the VisitStock endpoint under the same base URL as its neighbours, with the same stock id and account id in the path. The comments should then describe that behaviour instead of the current one.

The interface describes the visit endpoints to Retrofit. Almost every relative URL in it starts with "api/Visit/...". That form has no leading slash, so Retrofit resolves it against the base URL and keeps whatever path the base URL carries. GetVisitStockInfo is the one exception. Its annotation reads "/api/VisitStock/GetVisitStockInfo/{stockId}/{accountId}". Under Retrofit's URL resolution, a leading slash makes the path absolute from the host root. Any path segment of the base URL is thrown away. The javadoc on the method states this outright and gives ServiceApi/ as an example of what gets lost.

So the interface sends its calls to two different places. The interface is built from the shared client, through RetrofitClient.getClient(context).create(VisitApi.class). With a base URL whose path is ServiceApi/, the visit listing, plan and dashboard calls all land under ServiceApi/api/Visit/. The stock info call lands under /api/VisitStock/ at the root. Nothing in the interface suggests VisitStock lives somewhere other than its sibling areas. The file header calls it the VisitStock area "from this interface", and the call shares the same client and converters. The slash is therefore most probably a slip that was later documented rather than a deliberate choice. The fix is to make the path relative like every other one.

Here is a concrete example with base URL path ServiceApi/, stockId 5 and accountId 12. Today the request path is /api/VisitStock/GetVisitStockInfo/5/12. After the fix it becomes /ServiceApi/api/VisitStock/GetVisitStockInfo/5/12. When the base URL has no path part and ends at the host's root slash, both forms resolve to /api/VisitStock/GetVisitStockInfo/5/12. Deployments with such a base URL therefore see no difference at all. Only the case that was broken changes. Retrofit already insists that a base URL end with a slash, so the relative form cannot collapse the last base segment.

I considered a different route: giving this one call its own full URL through the @Url parameter, or documenting that the VisitStock area must be served at the root. Either would keep two URL rules alive in one interface. A caller would have to know which rule each method follows. Either would also tie the app to a specific server layout, which the rest of the interface avoids by leaving everything to the base URL. Making the path relative is the smallest change that restores the one consistent rule.

The method name GetVisitStockInfo starts with a capital letter, unlike its siblings. It is still part of the public interface that other code probably calls, so I keep it exactly as it is. The parameters keep their order and types, the path placeholders keep their names, and the return type stays Observable<CreateVisitStockListModel>. I do normalise the spacing in the signature to match the rest of the file. That is a spacing change only, so the compiled method is the same. No header, query parameter or body handling changes. The Content-Type headers on the JSON POSTs and the query-only POSTs stay as they are.

One comment becomes false once the slash goes. The javadoc on GetVisitStockInfo describes the root-relative behaviour, so I rewrite it. It will say that the path resolves under the base URL like the other Visit calls, which the placeholders and annotation in those same lines show. The file header says GetVisitStockInfo reaches the VisitStock area from this interface. That is still true, but it is the natural place to state the rule that keeps this from happening again: every path here is relative and starts without a slash. I extend that sentence rather than add a separate note.

There is one edge case: a deployment that deliberately serves VisitStock at the host root while everything else lives under a prefix. For that setup the change would move the request. No other endpoint here supports the idea of such a split, and the shared client means it would already be odd. Still, it is worth checking the server routing once before release. If such a split exists, it belongs in configuration, not hidden in a leading slash.

A test should pin down the resolution. It should stand up a MockWebServer and build the client with a base URL whose path is a segment such as ServiceApi/. It should then call GetVisitStockInfo(5, 12) and assert that the recorded request path is /ServiceApi/api/VisitStock/GetVisitStockInfo/5/12. A second case with a root-only base URL should assert /api/VisitStock/GetVisitStockInfo/5/12, which is unchanged. A third check could compare the prefix with a neighbouring call such as visitGet(1, 2). Both should then share the same leading segment, which is the consistency this change is about.

Nothing else in the interface needs touching. The other paths already follow the relative form. The imports are unchanged because no new annotation or type is involved. The fix comes down to one character in the annotation plus the two comments that describe it.

@@ -2,7 +2,8 @@
  * Retrofit interface for planned visits and their dashboards. Plans and no-stock visits are POSTed
  * as JSON models. Listing, info and delete calls are GETs with ids in the path or query. Several
  * report calls use POST but carry all their inputs as query parameters with no body.
- * GetVisitStockInfo reaches the VisitStock area from this interface.
+ * GetVisitStockInfo reaches the VisitStock area from this interface. Every path here is relative
+ * and starts without a slash, so each request resolves under the path part of the base URL.
  */
 package com.jalnofen.apis;
 
@@ -78,10 +79,12 @@
     Observable<ResultMessage> visitPlan(@Body PlanVisitModel planVisitModel);
 
     /**
-     * This path starts with a slash, which Retrofit resolves from the host root, so any path part
-     * of the base URL, such as ServiceApi/, is not included in this request.
+     * Like the Visit calls above, this path is relative, so any path part of the base URL, such as
+     * ServiceApi/, is kept in front of api/VisitStock in this request.
      */
-    @GET("/api/VisitStock/GetVisitStockInfo/{stockId}/{accountId}")
-    Observable<CreateVisitStockListModel>GetVisitStockInfo(@Path("stockId")Integer stockId,@Path("accountId")Integer accountId);
+    @GET("api/VisitStock/GetVisitStockInfo/{stockId}/{accountId}")
+    Observable<CreateVisitStockListModel> GetVisitStockInfo(@Path("stockId") Integer stockId,
+                                                            @Path("accountId") Integer accountId
+    );
 
 }
